When someone logs out, everything this class holds about that account stays in memory: the current user, user id and phone number, the invite lists, share and feed state, the love text, the sign-in status and the home point. Nothing puts these back, so the next account signed in on the same process inherits the previous account's data. We need one call that logout can make to return all account-bound values to their starting state. Device-level values, such as push ids, screen size, location and app version, must keep their current values.

This class is the app's shared memory. Besides real constants such as app ids, scope strings and storage paths, it holds many public static fields that activities read and write directly. The class comment says it outright: nothing is synchronized or reset, so an assigned value lasts for the life of the process. That works for device facts like screen size or the last known coordinates. It is wrong for anything tied to the account that is signed in. There is already a LOG_OUT code in the class, so logout is a real flow, yet nothing here supports it.

Many fields are account-bound. snapUser is the current user, created at class load and given an empty FindUserDetail in a static block. userid starts as "" and userPhoneNum as "0". path stores the baby's original image path. love starts as "获取爱心指数" and misson_sign_flag as -600. Homell1 is a home point that starts null; a map activity sets it. friendsPhonenums and tmpfriendsPnums are the invite lists, and inviteType starts at 0. Then come the share and feed fields: shareitemid, sharetype, sharepage, filltype, preItemid and pre_havenew. Once any of these has been written, no code puts it back, so after logout it keeps the last account's value.

Here is a concrete case. Account A signs in. Code stores userid "123", fills friendsPhonenums with three invite entries, sets inviteType to 2 from the prefill screen, sets filltype to 1, and the sign-in screen stores some value in misson_sign_flag. A logs out and B signs in. Today B starts with userid "123" until something overwrites it, three invite entries that belong to A, inviteType 2, filltype 1 (which means skip the prefill), and A's sign status instead of -600. The invite screen checks `friendsPhonenums.containsKey(key)`, so B cannot even re-select a contact that A already picked. With a reset called at logout, B starts from userid "", userPhoneNum "0", an empty invite map, inviteType 0, filltype 0 and misson_sign_flag -600, exactly as after a cold start.

The fix is a public static method, resetSession(), that logout calls. It returns every account-bound field to its class-load value. The risk in such a method is drift: someone changes an initializer and forgets the reset, or the other way round. To prevent that, the non-trivial defaults get private constants, DEFAULT_USER_PHONE_NUM, DEFAULT_LOVE and DEFAULT_MISSON_SIGN_FLAG, and both the field initializers and the reset use them. The literal values stay exactly "0", "获取爱心指数" and -600, so every reader sees the same value at startup as today. The trivial defaults (0, false, null, "") stay inline. Constants for those would only add noise.

snapUser needs the same single source. Today the object comes from `new FindUser()` in the field initializer and gets its detail in a separate static block. I'm moving that into a private factory, newSnapUser(), which builds the user and sets an empty FindUserDetail. The field initializer calls it, and so does the reset. A static method can be called from a static field initializer even if it is declared later in the class. The factory reads no other static state, so initialization order is not a problem. The old static block carried a remark that another class names its preferences file from snapUser's id. I'm keeping that remark on the field, because it explains why the user must be non-null from the first read. After a reset, the new user's id is whatever a fresh FindUser reports, just as at class load.

I considered resetting snapUser in place by clearing its fields instead of replacing it. I don't know FindUser's setters beyond setFindUserDetail, and guessing at them would be fragile. Replacing the object is the clean option, with one caveat: code that cached the old reference in its own field keeps the old user. I'm stating that in the method's Javadoc so callers know to read ConstantValue.snapUser again.

For the invite maps I'm doing the opposite and clearing them in place. Their comment already promises they live for the whole process, and an adapter or screen may well hold a reference to the map. Assigning a new HashMap would leave those holders on the stale map. clear() keeps the instances and empties them. The invite part also makes sense on its own, so I'm putting it in a small public clearInviteState(), which also sets inviteType back to 0, and resetSession() calls it. An invite flow that wants a fresh start without a full logout can then use the same code and not copy the three lines.

The harder decision is what to leave alone, and the method's Javadoc will list it. pushUserId and pushChannelId come from the push service binding for this install, not for the account. Clearing them would make the app look unbound until the push service calls back again. Screen metrics, doublelat and doublelong, current_city1 and forum_city, currversion, the color strings, the file paths, flag, haha, bundle and BACKCODE are device, navigation or app facts. One screen reads bundle with getLong("itemId") right away, so setting it to null on logout could crash a screen that is still being torn down. The three crop mode codes are also left as they are. I'm adding a sentence to the push id comment saying the reset leaves those ids alone, so nobody "fixes" that later.

Several comments become false and need fixing. The class header says nothing is reset and that the user is non-null until something reassigns it. Now there is a reset, and the user is rebuilt non-null on every reset. The map comment should say that the maps are emptied in place. The Homell1 comment says it stays null until assigned, and now it also returns to null on reset, which readers must still check for. I'm changing only those texts.

Thread safety is not in scope. None of the fields are volatile and nothing is synchronized, so marking the reset synchronized would protect nothing: readers don't take the lock. Logout runs on the UI thread like the rest of the writers, probably, so a plain static method matches how the class is used today.

Callers see no change until they call the new method. Every public field keeps its name, type and initial value. The two maps are the same instances. snapUser is non-null with a detail object at first read, as before. Code that compares flag to FOUR_TO_THREE, reads distance or divider_color, or writes Homell1, forum_city or BACKCODE compiles and behaves the same. The only behaviour change happens at the moment logout calls resetSession(). That wiring belongs in the logout code path, which still has to be checked and is outside this class.

A test should set every account-bound field to a non-default value and put entries in both maps. It should keep references to the map objects and to the old snapUser, call resetSession(), and then assert the following. userid is "", userPhoneNum is "0", love is "获取爱心指数", misson_sign_flag is -600, and path and Homell1 are null. inviteType, the share fields, filltype and preItemid are 0, and pre_havenew is false. Both maps are empty and are the same instances held before. snapUser is a different object and its detail is non-null. It should also set pushUserId, doublelat and currversion beforehand and assert they are unchanged, so the boundary between account and device state is pinned. A second test should call clearInviteState() alone and check that userid survives it. Loading the class touches Environment.getExternalStorageDirectory(), so these tests probably need an Android-aware runner rather than a plain JVM.

@@ -2,9 +2,12 @@
  * Gathers app-wide constants, such as platform app ids, a Weibo permission scope, storage paths
  * and color strings. It also holds mutable static state that other classes read and write
  * directly, such as the current user, push ids, invite lists, share settings and a default
- * location. Nothing here is synchronized or reset, so an assigned value lasts for the life of the
- * process. The current user object is created during class loading and given an empty detail
- * object, so it is non-null until something reassigns it.
+ * location. Nothing here is synchronized. Values tied to the signed-in account (the current user,
+ * user id and phone number, baby image path, invite lists, share and feed state, love text,
+ * sign-in status and home point) can be put back to their starting values with resetSession(),
+ * which logout should call; everything else lasts for the life of the process. The current user
+ * object is created with an empty detail object, both during class loading and on every reset,
+ * so it is non-null unless something assigns null to it.
  */
 package com.lorvitix.constant;
 
@@ -56,12 +59,15 @@
 	public static Bundle bundle;
 	
 	/**
-	 * Both push ids start as empty strings and stay that way until assigned elsewhere.
+	 * Both push ids start as empty strings and stay that way until assigned elsewhere. They belong
+	 * to this install's push binding, not to the account, so resetSession() leaves them alone.
 	 */
 	public static String pushUserId="";
 	public static String pushChannelId="";
 	/**
 	 * Both maps start empty and live for the whole process, with entries keyed by string.
+	 * clearInviteState() and resetSession() empty them in place instead of replacing them, so
+	 * references held elsewhere stay valid; inviteType goes back to 0 at the same time.
 	 */
 	public static Map<String, InviteFriendBean> friendsPhonenums = new HashMap<String, InviteFriendBean>();
 	public static Map<String, InviteFriendBean> tmpfriendsPnums = new HashMap<String, InviteFriendBean>();
@@ -98,15 +104,12 @@
 	public static String msg_color="#ff757575";
 	public static String divider_color="#ffd5d5d5";
 	
-	/**当前用户*/
-	public static FindUser snapUser = new FindUser();
-
-	static {
-		// Runs once when the class loads, right after snapUser is created, so the user carries a
-		// detail object before any caller reads it. ConstantMisson uses snapUser's id to name its
-		// preferences file.
-		snapUser.setFindUserDetail(new FindUserDetail());
-	}
+	/**
+	 * 当前用户. Built by newSnapUser() so it carries a detail object before any caller reads it,
+	 * and rebuilt the same way by resetSession(). ConstantMisson uses snapUser's id to name its
+	 * preferences file.
+	 */
+	public static FindUser snapUser = newSnapUser();
 
 	/** 是否让主页面控制锁定左右菜单 */
 	public static boolean haha = false;
@@ -120,17 +123,21 @@
 	public static int screenHeight;
 	/** 宝宝原始图片存储路径 */
 	public static String path = null;
+	/** Starting values shared by the field initializers and resetSession(). */
+	private static final String DEFAULT_USER_PHONE_NUM = "0";
+	private static final String DEFAULT_LOVE = "获取爱心指数";
+	private static final int DEFAULT_MISSON_SIGN_FLAG = -600;
 	/** 用户id */
 	public static String userid = "";
 	/** user手机号码 */
-	public static String userPhoneNum = "0";
+	public static String userPhoneNum = DEFAULT_USER_PHONE_NUM;
 	/** 发布地点 */
 	public static String current_city1=null;
 	public static String forum_city;
 	/** 爱心指数 */
-	public static String love="获取爱心指数";
+	public static String love=DEFAULT_LOVE;
 	/** 签到状态 */
-	public static int misson_sign_flag = -600;
+	public static int misson_sign_flag = DEFAULT_MISSON_SIGN_FLAG;
 		
 
 	/**
@@ -141,7 +148,8 @@
 	public static int FOUR_TO_FOUR=3;
 	
 	/**
-	 * This stays null until assigned, so readers must check it before use.
+	 * This stays null until assigned and goes back to null on resetSession(), so readers must
+	 * check it before use.
 	 */
 	public static LatLng Homell1=null;
 
@@ -166,4 +174,52 @@
 	public static double doublelong=121.480425;
 
 	public static int BACKCODE=0;
+
+	/**
+	 * Builds a fresh current user that already carries an empty detail object. Used both for the
+	 * initial value of snapUser and by resetSession(), so the two cannot disagree.
+	 */
+	private static FindUser newSnapUser() {
+		FindUser user = new FindUser();
+		user.setFindUserDetail(new FindUserDetail());
+		return user;
+	}
+
+	/**
+	 * Empties both invite maps in place and puts inviteType back to 0. The map objects themselves
+	 * are kept, so screens or adapters that still hold them see the cleared state.
+	 */
+	public static void clearInviteState() {
+		friendsPhonenums.clear();
+		tmpfriendsPnums.clear();
+		inviteType = 0;
+	}
+
+	/**
+	 * Puts every account-bound value back to what it held when the class loaded, so the next
+	 * account to sign in does not inherit the previous one's data. Call it on logout (LOG_OUT).
+	 * <p>
+	 * snapUser is replaced by a new object with an empty detail; code that kept the old reference
+	 * keeps the old user and should read snapUser again. Device and app state is left as it is:
+	 * push ids, screen metrics, current location and city, version, colors, paths, bundle, flag,
+	 * haha and BACKCODE.
+	 */
+	public static void resetSession() {
+		snapUser = newSnapUser();
+		userid = "";
+		userPhoneNum = DEFAULT_USER_PHONE_NUM;
+		path = null;
+		love = DEFAULT_LOVE;
+		misson_sign_flag = DEFAULT_MISSON_SIGN_FLAG;
+		Homell1 = null;
+
+		clearInviteState();
+
+		shareitemid = 0;
+		sharetype = 0;
+		sharepage = 0;
+		filltype = 0;
+		preItemid = 0;
+		pre_havenew = false;
+	}
 }
